Sorting renamed files gives a puzzling order. Comparing two of these wrapped files puts them in descending path order, "/b" before "/a", even though the class says sorting compares absolute paths. Comparing with a plain File always answers "this one first", so a mixed list has no consistent order. Files should sort ascending by absolute path, whatever kind of File they are compared with.

Today `compareTo(File f)` checks whether the argument is a `MyFile`. If it is, it returns `((MyFile)f).getAbsolutePath().compareTo(getAbsolutePath())`. That compares the other path against this one, so the sign is flipped. If the argument is any other `File`, it returns -1 without looking at the path at all. The inline comment admits both quirks. The class header, however, promises only that sorting compares absolute paths, and a reader of that line would expect a normal ascending order.

Here is what that does with concrete values. For `MyFile("/a").compareTo(MyFile("/b"))`, the current code computes `"/b".compareTo("/a")`, which is positive, so "/a" is placed after "/b". For a plain `new File("/a")` and a `MyFile` for "/b", the call on the `MyFile` returns -1, so "/b" claims to be smaller. The call on the plain `File` uses File's own comparison and is negative, so "/a" also claims to be smaller. Each side says it comes first, which breaks the antisymmetry that `Comparable` requires and can make sorting fail. Even a plain `File` with exactly the same path as this one gets -1 instead of 0. With the new lines, the first case gives `"/a".compareTo("/b")`, which is negative, so "/a" comes first. The mixed case gives a positive result from the `MyFile` side, which agrees with the plain `File` side.

The smallest sound fix is to drop the type test and compare `getAbsolutePath()` of this file against `f.getAbsolutePath()` for every `File` argument. Every `File` exposes its absolute path, so the cast buys nothing. I could keep the branch and only swap the operands, but that would leave the -1 fallback, which is still asymmetric for mixed lists. I could also defer to `super.compareTo`, but that compares the stored path with platform-specific rules. This class is constructed from `f.getAbsolutePath()` and documents absolute-path ordering, so the plain string comparison stays closest to what it promises.

There is one edge case a caller can notice. A null argument currently falls through the `instanceof` test and returns -1. With the new code, `f.getAbsolutePath()` throws a NullPointerException. That is what `Comparable` specifies, and it matches what `File.compareTo` itself does, so I accept it and state it in the method's comment. The old inline comment describing the reversed order becomes false, so it goes. I will replace it with a short javadoc, and I will sharpen the header's sentence about sorting so it states the ascending order. Nothing else in the class depends on the comparison. The rename plugin and the table panel probably do not call `compareTo` directly and only build, mark and read these files, so their behaviour stays as it is.

A test should check that "/a" compares negative against "/b" and "/b" positive against "/a". It should also check that a `MyFile` and a plain `File` with the same path compare as 0, and that a mixed pair gives opposite signs depending on which side the call is made from.

@@ -2,7 +2,8 @@
  * Wraps a file path with the status icon and tooltip shown for it while renaming. The icon starts
  * as untouched, or as locked with a read-only tooltip when the file is not writable. setRenaming
  * switches to the animation, while setOK, setFailed and setMetaFailed set result icons with
- * matching tooltips. Sorting compares absolute paths.
+ * matching tooltips. Sorting orders files ascending by absolute path, whatever kind of File they
+ * are compared with.
  */
 package net.sf.valtetec.util;
 
@@ -83,13 +84,14 @@
     return tooltip;
   }
   
+  /**
+   * Orders files ascending by their absolute path, so "/a" sorts before "/b". Plain File
+   * arguments are compared the same way as MyFile ones, which keeps the order symmetric when
+   * both kinds meet in one list. A null argument throws a NullPointerException, as
+   * Comparable requires.
+   */
   public int compareTo(File f) {
-    if(f instanceof MyFile) {
-      // Compares the other path against this one, so the order is reversed: "/b" sorts before
-      // "/a". Any argument that is not a MyFile makes this file sort first.
-      return ((MyFile)f).getAbsolutePath().compareTo(getAbsolutePath());
-    }
-    return -1;
+    return getAbsolutePath().compareTo(f.getAbsolutePath());
   }
 
 }
